When one of these metadata tests fails, the failure says very little. A timeout in the finish helper surfaces as a bare TimeoutException. A failure inside a task surfaces as an ExecutionException, with no word on which task it was. The string comparisons show only the expected and actual callback lists. Nothing records what the local server was asked for: the path, the User-Agent, the status sent back, or whether it served the status page or the admin page. Failures should explain themselves, so that a broken request or a stray error callback can be told apart without rerunning under a debugger.

The test class runs a small HTTP server that imitates a SHOUTcast v1 host. The handler serves the configurable page only when the path is /7.html and the User-Agent contains "Mozilla". Every other request gets the "SHOUTcast Administrator" page. The status code comes from the volatile status field.

The tests drive StreamStatusTask, AssetMetadataTask and MetadataFetchTask through finish. That helper calls task.get with a ten second limit and then idles the main looper. The outcomes are checked by comparing calls.toString() against literal strings, and by reading fields off the TrackInfo objects collected in infos.

The weakness is that every way these tests can go wrong collapses into a message with no context. Take the live stream test. If StreamStatusTask stops deriving /7.html from the /live URL, or sends an agent without "Mozilla", the server hands back the admin page. The task then probably reports code -1 and a null. The assertion says only that "[12/1/40/100/30/128/Night Song, Part 2 & more]" was expected and something like "[http://127.0.0.1:PORT/live -1, null]" arrived. Nothing says which path was requested, which agent was sent, or that the admin page was what got served. The server handler knows all of that at the moment it answers, but it throws the knowledge away.

The finish helper has the same gap. If a task never completes, task.get throws TimeoutException out of the test with no indication of which task hung or what had already happened. If doInBackground throws, get wraps it in an ExecutionException, again with no task name and no record of the callbacks or requests seen so far.

I want a record of requests kept by the server. I want one description of the test's observable state: calls, infos and requests. And I want that description attached to every assertion and to both failure paths in finish.

The request record has to be thread-safe, because the handler runs on the server's executor thread while the test thread reads the list. A Collections.synchronizedList over an ArrayList is enough for the appends. When the list is copied for a message, the copy has to hold the list's own lock, because iterating a synchronized list is not atomic by itself. A CopyOnWriteArrayList would also work. The synchronized wrapper keeps the field's type as plain List, like calls and infos.

Each entry records the method, the request URI, the agent, the status sent and which of the two pages went out. To report the page honestly, the handler's inline ternary becomes a named boolean, statusPage. The same boolean then chooses the body, so the choice cannot drift from what the record says.

The status field is volatile and is changed between tasks in the 404 test, so I read it once into a local. That local is both recorded and passed to sendResponseHeaders, so the recorded status is exactly the one sent. The served bytes, the Content-Length and the status are unchanged. The server's protocol stays as it is.

For finish, I catch TimeoutException and ExecutionException separately. Each becomes an AssertionError naming the task's simple class name and carrying the state description, with the original exception kept as the cause so the background stack trace still prints. The AssertionError(String, Throwable) constructor is in the standard library. A timeout still fails the test and a background exception still fails the test. Only the message becomes useful. The looper idle still runs only after a successful get, as it does now.

I considered logging the requests to standard output instead of putting them in assertion messages. Robolectric tends to swallow or interleave output, though, and a message on the failing assertion is what a reader actually sees in a report. Another option was to assert the exact request list, for example a single GET /7.html. I don't know how many requests StreamStatusTask makes or in what order, so pinning the list would be a guess about the task, not a diagnostic. The record stays descriptive.

The state string renders infos through a describe helper. It gives "null" for a null entry and title|artist|album|year otherwise, which is the same joining the tags test already does inline. The two equality checks in that test now use describe(a) and describe(b). The compared strings are identical to today's, so the checks are just as strict. The size check, the "[]" check on calls, the assertNull in the unreadable-file test and both stream-status comparisons gain state() as their message argument. JUnit's overloads take a leading message for assertEquals on objects and on longs, and for assertNull, so no check is loosened.

There are a few edge cases. infos is declared below state(), which uses it, which is fine for instance fields read in methods. In the file tests the shadowed retriever probably never touches the server, so the requests part of the message will read "[]". That is itself informative: a request there would mean MetadataFetchTask went to the network instead of the retriever. An agent header that is missing is recorded as "agent=null", which is exactly the case the handler's null check guards.

As an example, take the 404 test as it stands. If the second task were accidentally run before status changed, the failure message would show a requests list ending in "GET /7.html agent=Mozilla/... -> 200 status page" where "-> 404" was expected. The cause would be visible immediately. Under the present lines the same failure prints only the two callback lists.

The other example is a hung MetadataFetchTask. Today the run ends in TimeoutException. With the new lines it becomes "MetadataFetchTask did not finish within 10 seconds; calls=[] infos=[] requests=[]", still with the TimeoutException as cause.

The only imports needed are Collections, ExecutionException and TimeoutException from the standard library. The comments next to the handler and on finish are updated so they describe the recording and the wrapped failures. No test's expected values change.

@@ -21,8 +21,11 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +47,12 @@
     private volatile int status = 200;
     private volatile String page = "";
     private final List<String> calls = new ArrayList<>();
+    /**
+     * One entry per request the server answered: method, URI, User-Agent, the status sent and which
+     * page was served. Synchronized because the handler thread appends while the test thread reads
+     * it for failure messages.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -52,11 +61,16 @@
         server.createContext("/", ex -> {
             String agent = ex.getRequestHeaders().getFirst("User-Agent");
             // like a SHOUTcast v1 server: non-browsers get the admin page
-            byte[] body = ("/7.html".equals(ex.getRequestURI().getPath()) && agent != null && agent.contains("Mozilla")
-                    ? page : "<html><body>SHOUTcast Administrator</body></html>").getBytes("UTF-8");
+            boolean statusPage = "/7.html".equals(ex.getRequestURI().getPath()) && agent != null
+                    && agent.contains("Mozilla");
+            byte[] body = (statusPage ? page : "<html><body>SHOUTcast Administrator</body></html>").getBytes("UTF-8");
+            // Read once so the recorded status is the one actually sent.
+            int code = status;
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " agent=" + agent + " -> " + code
+                    + (statusPage ? " status page" : " admin page"));
             // The body length becomes Content-Length, and the body is still sent when status is
             // 404.
-            ex.sendResponseHeaders(status, body.length);
+            ex.sendResponseHeaders(code, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -70,12 +84,43 @@
     }
 
     /**
-     * get waits up to 10 seconds for the background work, or throws TimeoutException. Idling the
-     * main looper then delivers the result callbacks posted there.
+     * get waits up to 10 seconds for the background work. A timeout or a failure in the background
+     * becomes an AssertionError naming the task and describing what the test had seen so far, with
+     * the original exception as its cause. Idling the main looper then delivers the result
+     * callbacks posted there.
      */
     private void finish(AsyncTask<?, ?, ?> task) throws Exception {
-        task.get(10, TimeUnit.SECONDS);
+        String name = task.getClass().getSimpleName();
+        try {
+            task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(name + " did not finish within 10 seconds; " + state(), e);
+        } catch (ExecutionException e) {
+            throw new AssertionError(name + " failed in the background; " + state(), e.getCause());
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A track info as title|artist|album|year, or "null".
+     */
+    private static String describe(TrackInfo info) {
+        return info == null ? "null" : info.getTitle() + "|" + info.artist + "|" + info.album + "|" + info.year;
+    }
+
+    /**
+     * Everything the test has observed so far, used as the message of failing assertions.
+     */
+    private String state() {
+        List<String> seen;
+        synchronized (requests) {
+            seen = new ArrayList<>(requests);
+        }
+        List<String> described = new ArrayList<>();
+        for (TrackInfo info : infos) {
+            described.add(describe(info));
+        }
+        return "calls=" + calls + " infos=" + described + " requests=" + seen;
     }
 
     private StreamStatusTask.StreamStatusListener streamListener() {
@@ -104,7 +149,7 @@
         page = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
                 + "12,1,40,100,30,128,Night Song, Part 2 &amp; more</body></html>";
         finish(new StreamStatusTask(streamListener()).execute(base + "/live"));
-        assertEquals("[12/1/40/100/30/128/Night Song, Part 2 & more]", calls.toString());
+        assertEquals(state(), "[12/1/40/100/30/128/Night Song, Part 2 & more]", calls.toString());
     }
 
     @Test
@@ -117,7 +162,7 @@
         // The new status applies only to requests made after this line.
         status = 404;
         finish(new StreamStatusTask(streamListener()).execute(url));
-        assertEquals("[" + url + " -1, null, " + url + " -3, null]", calls.toString());
+        assertEquals(state(), "[" + url + " -1, null, " + url + " -3, null]", calls.toString());
     }
 
     private final List<TrackInfo> infos = new ArrayList<>();
@@ -165,12 +210,12 @@
         finish(new AssetMetadataTask(fileCallback).execute(afd));
         finish(new MetadataFetchTask(fileCallback).execute(url));
 
-        assertEquals(2, infos.size());
+        assertEquals(state(), 2, infos.size());
         TrackInfo a = infos.get(0), b = infos.get(1);
-        assertEquals("Low Tone|Band A|First|2019", a.getTitle() + "|" + a.artist + "|" + a.album + "|" + a.year);
-        assertEquals("Far Tone|Band B|Second|2020", b.getTitle() + "|" + b.artist + "|" + b.album + "|" + b.year);
+        assertEquals(state(), "Low Tone|Band A|First|2019", describe(a));
+        assertEquals(state(), "Far Tone|Band B|Second|2020", describe(b));
         // No error callback fired for either task.
-        assertEquals("[]", calls.toString());
+        assertEquals(state(), "[]", calls.toString());
     }
 
     @Test
@@ -178,9 +223,9 @@
         String path = "/sdcard/Music/broken.mp3";
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), new IllegalArgumentException());
         finish(new MetadataFetchTask(fileCallback).execute("file://" + path));
-        assertEquals("[error]", calls.toString());
+        assertEquals(state(), "[error]", calls.toString());
         // An error still delivers a null info after onError.
-        assertEquals(1, infos.size());
-        assertNull(infos.get(0));
+        assertEquals(state(), 1, infos.size());
+        assertNull(state(), infos.get(0));
     }
 }
